The comment box on the article page keeps whatever was typed when another article is opened. A half-written comment for one article stays in the box on the next article, and submitting it posts it there. Going back to the first article, the text is gone. A successful submission also clears the box and raises the count on whichever article is showing when the reply arrives, even if that is not the article the comment was for. Unsent comments should stay with their own article and come back when it is opened again. A successful submission should only clear and count on its own article.

When `setViewMessage` runs, it replaces `this.json`, hides the keyboard and posts `runnableArticle`. Nothing touches `etWriteComment`, so the comment text from the previous article stays in the box. The submit button reads `etWriteComment` into `commentStr`. `writeCommentRunnable` then takes the article ID from the current `json`. So text written while reading article 12 is sent against article 40 if the user opens 40 and taps submit there.

The reverse path has the same flaw. On `COMMENT_WRITE_SUCCEED`, `RequestWriteComment.onPost` parses `tvArticleCommentSum`, adds one and clears `etWriteComment`. By then the page may be showing a different article. That article's count goes up and its box is emptied for a comment it never received.

I want one unsent draft per article. A `Map<Integer, String>` keyed by article ID fits. `setViewMessage` is the single place where the shown article changes, so that is where the text of the outgoing article gets stored and the incoming article's draft gets restored. I put the storing step in a small private helper. It runs before `this.json` is replaced, because only the old `json` still knows which article the box belongs to. On the very first call `json` is null and there is nothing to save.

A whitespace-only box counts as no draft. The helper removes the entry then instead of storing blanks. This uses the same `replaceAll("\\s+", "")` test the submit button uses to decide that a comment is empty. The restore side sets the box to the stored draft, or to the empty string when there is none. Moving to an article without a draft therefore starts with a clean box, which fixes the carried-over text.

For the ID I use `optInt("articleID", 0)` rather than `getInt` in a try block. A missing key then maps to 0, which is the same fallback `getRequestUrl` and `writeCommentRunnable` already use. Articles without an ID share one slot under 0. That is acceptable, since such an article cannot be commented on meaningfully anyway.

The success path needs to know which article the comment was for. Reading `json` again in `onPost` would give the article shown now, which is exactly the bug. So I give `RequestWriteComment` the article ID as a constructor argument, taken from the `articleId` that `writeCommentRunnable` already computes for the URL. The class is private, so changing its constructor affects nothing outside this file.

On success, the draft for that ID is always removed. The count increment and the clearing of `etWriteComment` only happen when `ArticleView.this.json` still carries the same `articleID`. I qualify the outer field explicitly, because the task extends `MyAsyncTask`, which takes a `JSONObject` and probably keeps its own field for it. The failure branch and the empty-reply branch keep the draft untouched, so a failed comment can be retried.

Here is an example. The user types "好文章" on article 12 and opens article 40. Today the box on article 40 shows "好文章", and submitting sends `articleID=40`. With the change, the map holds 12 → "好文章" and the box on 40 is empty. Reopening 12 puts "好文章" back. In a second example, the user submits on 12 and switches to 40 before the reply. Today 40's count goes, say, from "5" to "6" and its box is cleared. With the change, 40 keeps "5" and its box, and the entry for 12 is dropped. Reopening 12 later shows an empty box, and the new count comes from the server through `setResult`.

Tests should pin a few cases down. Setting a message for article 12, typing text, then setting a message for 40 should leave the box empty. Setting 12 again should restore the text. A whitespace-only box should not be restored. The existing `ToDBC` and `StringFilter` checks are untouched, and the public constructor and `ViewPage` methods keep their signatures.

@@ -47,6 +47,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -110,6 +112,11 @@
 	 * button does nothing while it is null.
 	 */
 	private String jsonShareStr = null;
+	/**
+	 * Unsent comment text per article ID, kept when another article is opened and restored when
+	 * the article is shown again.
+	 */
+	private Map<Integer, String> commentDrafts = new HashMap<Integer, String>();
 
 	public ArticleView(Activity activity) {
 		this.activity = activity;
@@ -438,9 +445,31 @@
 	public void setViewRunnable(Runnable runnable) {
 	}
 
+	/**
+	 * Keeps the comment box text of the article shown so far under its ID, or drops the entry
+	 * when the box holds only whitespace.
+	 */
+	private void saveCommentDraft() {
+		if (this.json == null) {
+			return;
+		}
+		int articleId = this.json.optInt("articleID", 0);
+		String draft = etWriteComment.getText().toString();
+		if (draft.replaceAll("\\s+", "").equals("")) {
+			commentDrafts.remove(articleId);
+		} else {
+			commentDrafts.put(articleId, draft);
+		}
+	}
+
 	@Override
 	public void setViewMessage(JSONObject json) {
+		// The box still holds the text of the article being left; it is kept and the new
+		// article's own draft, if any, is shown instead.
+		saveCommentDraft();
 		this.json = json;
+		String draft = commentDrafts.get(json.optInt("articleID", 0));
+		etWriteComment.setText(draft == null ? "" : draft);
 		// Hides any keyboard left open from the previous article before the new one loads.
 		MyApplication.getExitApplication().keyboardNoShow(etWriteComment, activity);
 		// 读取已收藏的ID
@@ -718,16 +747,20 @@
 					+ articleId + "&userid=0&commentWrite=" + encodedComment;
 			// The submit handler only posts this when the comment has something besides
 			// whitespace; AppSet.MAX_REQUEST_TIME is passed as recLen to MyAsyncTask.
-			new RequestWriteComment(null, activity, AppSet.MAX_REQUEST_TIME)
-					.execute(writeCommentUrl);
+			new RequestWriteComment(null, activity, AppSet.MAX_REQUEST_TIME,
+					articleId).execute(writeCommentUrl);
 		}
 	};
 
 	// 向服务器提交服务并返回结果
 	private class RequestWriteComment extends MyAsyncTask {
+		/** Article the comment was written for. */
+		private final int articleId;
+
 		public RequestWriteComment(JSONObject jsonObject, Activity activity,
-				int recLen) {
+				int recLen, int articleId) {
 			super(jsonObject, activity, recLen);
+			this.articleId = articleId;
 		}
 
 		@Override
@@ -741,11 +774,17 @@
 					case Data.COMMENT_WRITE_SUCCEED: {
 						Toast.makeText(activity, "评论成功", Toast.LENGTH_LONG)
 								.show();
-						// Adds one to the shown count by parsing the TextView's text, so "5"
-						// becomes "6"; that text was set from articleCommentSum on load.
-						tvArticleCommentSum.setText(Integer.parseInt(tvArticleCommentSum
-								.getText().toString()) + 1 + "");
-						etWriteComment.setText("");
+						commentDrafts.remove(articleId);
+						// The page may show another article by now; its count and comment box
+						// are left alone then.
+						if (ArticleView.this.json != null
+								&& ArticleView.this.json.optInt("articleID", 0) == articleId) {
+							// Adds one to the shown count by parsing the TextView's text, so "5"
+							// becomes "6"; that text was set from articleCommentSum on load.
+							tvArticleCommentSum.setText(Integer.parseInt(tvArticleCommentSum
+									.getText().toString()) + 1 + "");
+							etWriteComment.setText("");
+						}
 						break;
 					}
 					// Any state besides COMMENT_WRITE_SUCCEED and COMMENT_WRITE_LOSE gives no
